When the old-password check fails because checking is locked, but the reply carries no end time, the change-password screen closes its dialog and tells the user nothing. The handling of these replies also puts up the wrong-password text and never takes it down, so it can still stand while a later reply reports a lockout, another error or a pass. Every reply should leave the screen saying what that reply means: a lockout without an end time gets the ordinary error handling, and only a wrong password leaves the wrong-password text up. Wrong-password replies and timed lockouts otherwise work as today.

After a failed check, showError logs the code, closes the dialog and then picks one of three branches. Code 400003 writes the wrong-password text into errorView and makes it visible. Code 400411 stores the lockout end time and starts a countdown, but only inside a check that errorExtend is not null. Anything else goes to the base handling through super.showError.

The first gap sits in the middle branch. The null check is nested inside the test on the code, so a 400411 reply with no errorExtend has already matched its branch and can no longer reach the final else. The dialog goes away and nothing replaces it. The user pressed a button, saw a wait, and is back on the same form with no hint that the check was refused. The existing comment says that nothing is stored and no countdown starts in that case, which is right in itself, but nothing is said to the user either.

The second gap is that errorView only ever moves one way here. The 400003 branch sets it to View.VISIBLE, and neither the other branches nor the success path touch it. The activity may well hide it when the user types again, and that still has to be checked, but the code that reads the reply is the one that knows the text is out of date. I would rather have it settle the matter than lean on a side effect of typing.

Take a first attempt that returns 400003 and a second that returns 400411 with no errorExtend. Under the present lines the first shows the wrong-password text, and the second closes the dialog and leaves that text standing, so the user reads a lockout as one more wrong password. Under the new lines the second reply hides errorView and passes errRes and dataStr to super.showError, the same route that any unrecognised code takes. If the second reply does have an errorExtend with end time 1700000000000, that number is still written under key_verify_pwd_limit and still handed to startCountdown; the only difference is that the old text is hidden beforehand.

The fix for the silent case is to make the end time part of the condition, so that a lockout counts as a timed one only if there is a time. I considered starting the countdown from whatever is already stored in AccountPrefs when the reply brings none. That value may belong to a lockout that is long over, and I would have to guess how startCountdown treats such a time. The base handling makes no claim about duration, so it is the honest fallback.

Order matters for the hiding. I do it after the wrong-password case has returned and before either the countdown or the base handling runs. startCountdown may probably draw on errorView itself, and hiding the view afterwards could wipe out what it has just shown. Going first leaves the last word to whichever handler follows. The same holds on success: errorView is hidden before submitPassword is called, so anything the submit step shows there later stays up.

I hide the view unconditionally and do not try to remember whether this callback showed it. The presenter creates a new ChangePwdCallback for every verifyPassword call, so a flag on the instance would always be unset by the time the next reply arrives. Setting View.GONE on a view that is already gone changes nothing. One thing to confirm is that the layout expects errorView to be gone and not merely invisible when idle, since the two differ in the space they keep.

With three outcomes sharing the hiding step, the branch bodies are easier to follow if the lockout work moves into a small method of its own and the two codes get names. The preference file, the key and the stored long stay exactly as they are, because a saved end time may already exist on a device. The null test on the editor goes: it comes after putLong has been called on the same variable, so it can never protect anything. The comment at the top of the file also needs to say where a lockout without an end time goes and when the text is taken down.

Tests should pin each reply starting from a visible errorView. A 400003 reply leaves it visible with the wrong-password string and does not reach the base handling. A 400411 reply with an end time hides it, stores the value and starts the countdown once with that value. A 400411 reply without errorExtend hides it, stores nothing, starts no countdown and reaches the base handling. Any other code hides it and reaches the base handling, and a pass hides it before submitPassword runs.

@@ -3,7 +3,8 @@
  * pass logs the result and calls submitPassword, so the new password is sent only after the old
  * one is accepted. A failure logs the error code and closes the dialog. It then shows the
  * wrong-password text, or stores the lockout end time and starts the countdown, or falls back to
- * the base handling.
+ * the base handling, which also takes a lockout reply that has no end time. Every reply except a
+ * wrong password takes down the wrong-password text that an earlier reply may have left.
  */
 package app.account.pwd;
 
@@ -22,6 +23,11 @@
  * 修改密码 - 校验旧密码
  */
 public final class ChangePwdCallback extends BaseApiCallback {
+    /** The old password is wrong. */
+    private static final int CODE_WRONG_PASSWORD = 400003;
+    /** The check is locked for now; errorExtend holds the end time if the reply has one. */
+    private static final int CODE_LOCKED = 400411;
+
     public final SetPwdPresenter presenter;
 
     public ChangePwdCallback(SetPwdPresenter presenter, SetPwdActivity activity) {
@@ -38,26 +44,20 @@
         }
         AnalyticsTracker.getInstance(p.getActivity()).logVerifyPasswordResult(0, String.valueOf(errRes.code));
         p.getActivity().dismissDialog();
-        // Code 400003 shows the wrong-password message in errorView instead of the base handling.
-        if (errRes.code == 400003) {
+        // A wrong password shows its message in errorView instead of the base handling.
+        if (errRes.code == CODE_WRONG_PASSWORD) {
             SetPwdActivity activity = p.getActivity();
             activity.errorView.setErrorText(activity.getString(R.string.xn_pwd_error));
             activity.errorView.setVisibility(View.VISIBLE);
-        } else if (errRes.code == 400411){
-            // The end time is kept in AccountPrefs under key_verify_pwd_limit, so it outlives this
-            // screen. Without errorExtend nothing is stored and no countdown starts.
-            if (errRes.errorExtend != null) {
-                SharedPreferences sp = p.getActivity().getApplicationContext()
-                        .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime = errRes.errorExtend.getEndTime();
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putLong("key_verify_pwd_limit", endTime);
-                if (ed != null) {
-                    ed.apply();
-                }
-                p.startCountdown(errRes.errorExtend.getEndTime());
-            }
+            return;
+        }
+        // Any other failure makes that message out of date. It is hidden first, so that the
+        // countdown or the base handling has the last word on what the screen shows.
+        clearPasswordError();
+        if (errRes.code == CODE_LOCKED && errRes.errorExtend != null) {
+            startLockout(errRes.errorExtend.getEndTime());
         } else {
+            // A lockout without an end time lands here too: there is nothing to count down to.
             super.showError(errRes, dataStr);
         }
     }
@@ -70,6 +70,8 @@
             return;
         }
         AnalyticsTracker.getInstance(p.getActivity()).logVerifyPasswordResult(1, "");
+        // The old password is accepted, so an earlier wrong-password message no longer holds.
+        clearPasswordError();
         // 验证通过后提交新密码
         p.getActivity().presenter.submitPassword();
     }
@@ -83,4 +85,23 @@
         // A re-login retries from the old-password check, not from the new-password submit.
         p.sendVerificationCode();
     }
+
+    /**
+     * Hides errorView. Each check gets its own callback, so this one cannot know whether an
+     * earlier reply left a message there; hiding it twice does no harm.
+     */
+    private void clearPasswordError() {
+        presenter.getActivity().errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the end time in AccountPrefs under key_verify_pwd_limit, so it outlives this screen,
+     * and starts the countdown to it.
+     */
+    private void startLockout(long endTime) {
+        SharedPreferences sp = presenter.getActivity().getApplicationContext()
+                .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        sp.edit().putLong("key_verify_pwd_limit", endTime).apply();
+        presenter.startCountdown(endTime);
+    }
 }
